In the player info panel each value is drawn right after its own label, so the name, level, gold and coin values start at different horizontal positions and look ragged. I'd like an opt-in way to line all four values up in one column, keeping today's layout as the default.

Right now refresh places each entry of values independently. Its x is labels[i].o() + labels[i].h() + 2, and its y is computed so it sits on the same baseline as labels[i]. The constructor puts all four labels at the same x, experienceBar.o(), but their texts have different lengths. So each value starts wherever its own label ends. Suppose the labels end at 60, 50, 55 and 52. The values then start at 62, 52, 57 and 54, and the column of numbers zig-zags.

The fix that fits the existing structure is to decide the x in the same loop that already positions values. When alignment is requested, I first take the largest labels[i].o() + labels[i].h() over all four labels and use that as a shared column for every value. The 2-pixel gap and the baseline formula stay exactly as they are. With the same example and alignment on, all four values start at 62.

I don't want to change the look for the existing caller in RoomSelectScene, which constructs the panel and calls refresh. So this is a boolean field that is off by default, set through a small public setter. With the flag off, column stays unused and x is labels[i].o() + labels[i].h(), so every coordinate matches today's.

I keep the setter trivial: it only stores the flag, and the new position takes effect on the next refresh. That matches the file's stated contract that values get their coordinates in refresh, and that refresh changes nothing while the connection is null. I could make the setter reposition immediately, but then coordinates would be set outside refresh and the header comment would no longer hold. The comment above the loop needs updating to describe both modes.

A test should check two things. With the flag off, each value's x equals its own label's end plus 2. With the flag on, all four values share the x of the longest label's end plus 2, and every y is unchanged in both modes.

@@ -21,6 +21,15 @@
 	 * labels and values are parallel arrays of four entries: values[i] belongs to labels[i].
 	 */
 	private a_2[] labels, values;
+	/**
+	 * When true, refresh places all values in one column right after the widest label instead of
+	 * right after each own label. Off by default; takes effect on the next refresh.
+	 */
+	private boolean alignValues;
+
+	public final void setAlignValues(boolean alignValues) {
+		this.alignValues = alignValues;
+	}
 
 	public PlayerInfoPanel(org.andengine.opengl.c.c.b panelTexture, org.andengine.opengl.c.c.b backgroundTexture, org.andengine.opengl.c.c.c digitsTexture, org.andengine.opengl.c.c.b progressFrameTexture, org.andengine.opengl.c.c.b progressFillTexture, GameHost host, org.andengine.opengl.a.a_2 font) {
 		super(0, 0, panelTexture, host.getEngine());
@@ -69,9 +78,17 @@
 			values[1].a(record.getLevel() + "");
 			values[2].a(NumberUtils.abbreviateNumber(downloadedBytes));
 			values[3].a(NumberUtils.abbreviateNumber(totalBytes));
-			// align each value right after its label, on the same baseline
+			// align each value right after its label, on the same baseline; with alignValues set,
+			// all values share one column right after the widest label
+			float column = 0;
+			if (alignValues) {
+				for (int i = 0; i < labels.length; i++) {
+					column = Math.max(column, labels[i].o() + labels[i].h());
+				}
+			}
 			for (int i = 0; i < values.length; i++) {
-				values[i].a(labels[i].o() + labels[i].h() + 2, labels[i].p() + labels[i].g() - values[i].g());
+				float x = alignValues ? column : labels[i].o() + labels[i].h();
+				values[i].a(x + 2, labels[i].p() + labels[i].g() - values[i].g());
 			}
 			experienceBar.setPercent(record.getPercent());
 			levelCounter.setValue(record.getAvatar());
